Pending in-game notifications are shown strictly in arrival order. An error raised while a few info or warning banners are waiting sits behind all of them. When the five-slot queue is full, the oldest entry is pushed out even if it is an error.

Errors should jump ahead of every non-error notification still waiting. Among errors, arrival order should still hold. The banner already on screen is not interrupted. A full queue should give up a non-error entry before an error. Once it holds only errors, a new non-error notification should be dropped rather than displace one.

Today `enqueue` treats every entry the same. After the duplicate checks it evicts the head with `pollFirst` once the deque holds five entries, then appends the new entry with `addLast`. `showNext` always takes the head. The display order is therefore pure arrival order, and eviction is blind to type. Errors are the notifications a player most needs to see promptly. An error arriving behind four queued infos waits through all of them, each shown for two to seven seconds. In a burst, the error can also be the oldest entry and get evicted outright.

The type is already on the entry as `category`, and `showNext` maps it through `NotificationType.ordinal`, with case 0 giving the error style. I add a small private helper that answers "is this an error" using that same `ordinal(entry.category) == 0` test. Priority then follows the mapping already used for the error title and colours, not a second copy of the type numbers.

For ordering, I keep one invariant on `queue`: all pending errors come before all pending non-errors, and each group is oldest first. A non-error is still just appended. For an error, I pull entries off the tail while they are non-errors and collect them in a temporary deque, using `addFirst` so their order survives. Then I append the error and put the collected entries back. Because of the invariant, the tail run of non-errors is exactly all of them. The error lands after earlier errors and before every non-error. `showNext` needs no change, since taking the head still yields the right entry.

I considered a `PriorityQueue` or a second deque just for errors. Either would change the type of the public `queue` field. Tests and other code clear it and read its size, and `showNext` polls it directly, so a reshuffle inside the existing `ArrayDeque` is the smaller and safer move. The queue never exceeds five, so the extra pass costs nothing.

Eviction changes as well. When the size is at least five, I walk the deque with an `Iterator`, which needs a new import, and remove the first non-error. Because of the invariant, that is the oldest non-error. If every pending entry is an error and the newcomer is also an error, the oldest error goes with `pollFirst`, as today. If the newcomer is not an error, `enqueue` returns without adding it. This is the one case where an entry that used to be queued is now silently dropped, and the task states it. The early return cannot leave the banner idle. A full queue only exists while something is on screen, because an empty screen makes `enqueue` call `showNext` at once, and that drains the head.

Some examples. With [info A, warning B] pending and error E arriving, the current code yields [A, B, E] and the new code yields [E, A, B]. With five infos pending and E arriving, both versions evict the first info. The old result ends with E; the new result starts with E. With five errors pending and info I arriving, the old code evicts the first error and appends I. The new code keeps all five errors and drops I. Duplicate detection still runs first and is untouched, and the banner on screen is never interrupted. `currentNotification` is not part of the deque, so priority only affects what comes next.

Two comments need updating. The one on `queue` currently says "oldest first", and the eviction example in `enqueue` says the oldest pending entry is evicted. Both become false, so I rewrite them to describe errors-first order and non-error-first eviction.

A test should pin down several cases: errors queued behind non-errors come out first; two errors keep their relative order; a full queue of non-errors evicts the oldest of them when an error arrives; and a full queue of errors rejects a new info while accepting a new error by evicting the oldest error. It also needs to check that the existing single-entry size assertion still holds.

@@ -37,6 +37,7 @@
 import io.sentry.android.core.F_2;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import app.download.MainThreadTask;
 import app.helpers.DispatchTask;
@@ -45,7 +46,8 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Pending entries, oldest first, never more than five. The entry on screen is not kept here.
+     * Pending entries, errors first and each group oldest first, never more than five. The entry
+     * on screen is not kept here.
      */
     public static final ArrayDeque<NotificationEntry> queue = new ArrayDeque<>();
     /**
@@ -80,12 +82,37 @@
         ArrayDeque<NotificationEntry> notifierQueue = queue;
         if (notifierQueue.contains(entry)) return;
 
-        // When the queue is full, the oldest pending entry is evicted; e.g. with five waiting, a
-        // sixth pushes out the first.
+        boolean urgent = isError(entry);
+        // When the queue is full, the oldest pending non-error entry is evicted; e.g. with five
+        // infos waiting, a sixth pushes out the first. Errors are evicted only by another error,
+        // and a non-error entry arriving at a queue of five errors is dropped.
         if (notifierQueue.size() >= 5) {
-            notifierQueue.pollFirst();
-        }
-        notifierQueue.addLast(entry);
+            boolean evicted = false;
+            Iterator<NotificationEntry> it = notifierQueue.iterator();
+            while (it.hasNext()) {
+                if (!isError(it.next())) {
+                    it.remove();
+                    evicted = true;
+                    break;
+                }
+            }
+            if (!evicted) {
+                if (!urgent) return;
+                notifierQueue.pollFirst();
+            }
+        }
+        // Errors go after the errors already waiting but ahead of every other entry, so the
+        // queue always holds its errors first, each group oldest first.
+        if (urgent) {
+            ArrayDeque<NotificationEntry> rest = new ArrayDeque<>();
+            while (!notifierQueue.isEmpty() && !isError(notifierQueue.peekLast())) {
+                rest.addFirst(notifierQueue.pollLast());
+            }
+            notifierQueue.addLast(entry);
+            notifierQueue.addAll(rest);
+        } else {
+            notifierQueue.addLast(entry);
+        }
         // With nothing on screen the entry is shown at once; otherwise it waits in the queue.
         if (currentNotification == null) {
             showNext();
@@ -109,6 +136,13 @@
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(new SlideOutEndListener(view, 7))
                 .start();
+    }
+
+    /**
+     * True for entries whose type maps to the error title and style (ordinal 0).
+     */
+    private static boolean isError(NotificationEntry entry) {
+        return NotificationType.ordinal(entry.category) == 0;
     }
 
     public static void showNotification(int type, CharSequence message) {
